The junk scan sometimes delivers the same path more than once for the cache, list and system sections. Each delivery becomes a new row and adds its full size to the running total again. The user then sees duplicate rows, and the headline figure promises more space than cleaning can free.

A repeated result for a path that is already listed in the same section should update that row instead of adding another. The total should grow only when the new report is larger than the old one. Duplicate-merging should be on by default, and it should be possible to switch it off for the handler.

The handler turns scan messages into rows of the result sections kept in `activity.junkItems`, and it keeps `activity.junkSize` current through `sendProgress`. Message 3 puts a `JunkPlaceholder` into the container at index 1. Message 8 puts a `JunkListItem` into index 2. Message 16 puts a placeholder into index 3 when `count == 2`. Each of these three branches calls `container.addItem(...)` without looking at what the container already holds. Each also adds `junkItem.size` to `junkSize` on every message.

Message 7 is the exception. It walks `container.items`, compares each listed `JunkItem.packageName` with the incoming one, and when they match it adds the size to the existing entry and to `((JunkStats) container.getData()).totalSize` instead of adding a row. So the idea of folding repeats into one entry already lives in this handler. It just isn't applied to the path-keyed sections.

This causes visible trouble because a scanner that walks several roots, or retries a directory, can report the same path twice. Today that gives two identical rows. `junkSize` counts the bytes twice, so the progress figure and the result the user confirms overstate what deleting those rows will free. Deleting the second row does nothing useful, because the first one already covered the same files.

I don't want to copy message 7's rule exactly. There, different directories belonging to one package really are different bytes, so summing them is correct. Here the key is the path itself, and the same path stands for the same files. Summing two reports of one path is the bug I'm trying to remove. So the merge keeps the larger of the two sizes. If the repeat is the same size, nothing changes. If it is larger, for example because an earlier pass saw only part of a directory, the row, the section total and `junkSize` all grow by the difference only. A smaller repeat is ignored.

I'll put this in two private helpers at the end of the class. `findByPath` walks `container.items` the way message 7 does, casts each entry's data to `JunkItem`, and returns the first one whose `path` equals the incoming path. It returns null when merging is off, when the container is missing, or when the incoming path is null. Null paths never match, which mirrors the null checks the selection loops already use.

`mergeIntoExisting` uses that lookup. It returns -1 when there is nothing to merge into, which tells the caller to add a new row as before. Otherwise it returns how many bytes the listed entry grew by, which is zero or more. When the growth is positive, it raises the listed `JunkItem.size` and the section's `JunkStats.totalSize` by that amount. The cast to `JunkStats` is the same one message 7 relies on, and the containers are all `JunkMergeContainer`, so I expect their data to be `JunkStats` too. That still has to be checked for the index 1 to 3 sections. If any of them carries other data, the cast would fail only when a duplicate actually arrives.

Returning the growth instead of a boolean lets each branch keep its own bookkeeping in one place. Messages 3 and 8 become: ask the helper, add the new row and use the full size if it returned -1, otherwise use the returned growth, then add that amount to `junkSize` and call `sendProgress` as today. Message 16 is shaped differently. It adds `junkItem.size` to `junkSize` even when `count != 2` and nothing is listed at all. I keep that: a local amount starts at the full size, and it is replaced by the growth only when the placeholder branch found an existing row to merge into. Results that never become rows are counted exactly as they are now.

The selection logic doesn't need to change. A repeat has the same path as the row it merges into, so `excludedPaths` for message 8 or `systemPaths` for message 16 already decided that row's selection the same way. The freshly built placeholder or list item is simply dropped when it merges. Message 8's summary child is also not appended a second time, which is what the user wants from a merged row.

For the option, I add a field that defaults to true, plus a package-private setter and getter. The activity constructs the handler with just `this` and never calls anything else on it, so it gets the new behaviour by default and needs no change. Anyone who wants the raw per-message rows back, for debugging a scanner, can switch it off. `findByPath` then always returns null, and every branch falls back to `addItem` and full-size counting, which is the present behaviour.

Take a concrete case. Message 3 arrives twice for a path with `size` 2048. Today the index 1 section gets two rows, and `junkSize` rises by 4096. With the change, the first message adds a row and 2048. The second finds that row, computes max(0, 2048 − 2048) = 0, leaves the row and `totalSize` alone, and adds 0. The user sees one row and a total 2048 higher.

A second case: message 8 reports a path at 1000 bytes, then again at 1500. Today there are two rows and 2500 is added. With the change, the first adds a row and 1000. The second finds it, the growth is 500, the listed `JunkItem.size` becomes 1500, `totalSize` rises by 500 on top of whatever `addItem` recorded (probably 1000), and `junkSize` rises by 500, giving 1500 in total.

I'm leaving message 7 and message 2 alone. Message 7 already merges by package with summing, which is right for its data. Message 2 rewrites `path` to a display string for system items and has its own placement rules, so merging by path there could fold distinct system entries together. I'm also keeping the `size() > 0` check in message 16 exactly as it is, since that isn't what this task is about. The merge call sits inside it and doesn't change what it guards.

One subtlety: the helper compares against entries whose data is a `JunkItem`. `findByPath` skips entries with null data rather than failing. The lookup is linear in the section size, the same as message 7's loop. That is fine for lists that a person scrolls.

A test should feed the handler two identical messages of type 3, 8 and 16 (with `count == 2`) and check that each section holds one row, that `junkSize` grew by the size only once, and that a larger repeat raises both the row and the total by exactly the difference. A smaller repeat should change nothing. A null path should still produce a row each time. With merging switched off, the old two-row, double-count behaviour should return. For message 16 with `count != 2`, `junkSize` should still grow on every message.

@@ -21,8 +21,24 @@
 
     private WeakReference<JunkCleanActivity> activityRef;
 
+    // When true, a result whose path is already listed in the same section is
+    // folded into that row instead of being listed and counted a second time.
+    private boolean mergeDuplicates = true;
+
     JunkCleanHandler(JunkCleanActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Controls whether repeated results for a path that is already listed are
+     * merged into the existing row. Enabled by default.
+     */
+    void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    boolean isMergeDuplicates() {
+        return mergeDuplicates;
     }
 
     @Override
@@ -118,8 +134,12 @@
                         placeholder.setSelected(true);
                         if (activity.junkItems != null && activity.junkItems.size() > 1) {
                             JunkMergeContainer container = (JunkMergeContainer) activity.junkItems.get(1);
-                            container.addItem(placeholder);
-                            activity.junkSize += junkItem.size;
+                            long added = mergeIntoExisting(container, junkItem);
+                            if (added < 0) {
+                                container.addItem(placeholder);
+                                added = junkItem.size;
+                            }
+                            activity.junkSize += added;
                             activity.sendProgress(activity.junkSize);
                         }
                     }
@@ -191,8 +211,12 @@
 
                     if (activity.junkItems != null && activity.junkItems.size() > 2) {
                         JunkMergeContainer container = (JunkMergeContainer) activity.junkItems.get(2);
-                        container.addItem(listItem);
-                        activity.junkSize += junkItem.size;
+                        long added = mergeIntoExisting(container, junkItem);
+                        if (added < 0) {
+                            container.addItem(listItem);
+                            added = junkItem.size;
+                        }
+                        activity.junkSize += added;
                         activity.sendProgress(activity.junkSize);
                     }
                 }
@@ -207,17 +231,23 @@
                                 isSelected = false;
                         }
 
+                        long added = junkItem.size;
                         if (junkItem.count == 2) {
                             JunkPlaceholder placeholder = new JunkPlaceholder();
                             placeholder.setData(junkItem);
                             placeholder.setSelected(isSelected);
                             if (activity.junkItems != null && activity.junkItems.size() > 0) {
                                 JunkMergeContainer container = (JunkMergeContainer) activity.junkItems.get(3);
-                                container.addItem(placeholder);
-                            }
-                        }
-
-                        activity.junkSize += junkItem.size;
+                                long grown = mergeIntoExisting(container, junkItem);
+                                if (grown < 0) {
+                                    container.addItem(placeholder);
+                                } else {
+                                    added = grown;
+                                }
+                            }
+                        }
+
+                        activity.junkSize += added;
                         activity.sendProgress(activity.junkSize);
                     }
                 }
@@ -228,4 +258,42 @@
         JCScanFragment.postScanEvent();
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the item already listed in the container for the given path, or
+     * null when there is none, the path is unknown or merging is switched off.
+     */
+    private JunkItem findByPath(JunkMergeContainer container, String path) {
+        if (!mergeDuplicates || container == null || path == null) {
+            return null;
+        }
+        for (BaseJunk junk : container.items) {
+            JunkItem listed = (JunkItem) junk.getData();
+            if (listed != null && path.equals(listed.path)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a repeated result into the row already listed for the same path.
+     * The same path stands for the same files, so sizes are not summed: the
+     * listed row keeps the larger of the two sizes.
+     *
+     * @return the number of bytes the listed row grew by, or -1 when there is
+     * no row to merge into and the caller should list the item itself
+     */
+    private long mergeIntoExisting(JunkMergeContainer container, JunkItem junkItem) {
+        JunkItem listed = findByPath(container, junkItem.path);
+        if (listed == null) {
+            return -1;
+        }
+        long grown = Math.max(0, junkItem.size - listed.size);
+        if (grown > 0) {
+            listed.size += grown;
+            ((JunkStats) container.getData()).totalSize += grown;
+        }
+        return grown;
+    }
 }
